The icons in the more-apps list are always exactly one third of the screen width. Nothing using the adapter can make them smaller or larger, for example to fit more rows on a tablet or in landscape, or to give a narrow phone bigger tap targets. The screen should still decide the size, but the share of the width an icon takes should be adjustable, both when the list is set up and later while it is showing. The current one-third size must stay the default. A size that makes no sense should be refused.

Right now getView builds every row's icon parameters with MainActivity.screenWidth / 3 for both width and height, and the comment beside it spells out the result: a 1080 px wide screen gives a 360 by 360 icon. The 3 is a literal inside the view code. The only way to change the icon size is to edit that line, and the adapter offers no way for the activity to choose a different size. The header comment just says the icon "is sized from the screen width" and does not say how.

I want the divisor to be a setting of the adapter. The screen width stays the thing that scales the icon, so the rows still adapt to the device. Only the share of the width becomes adjustable. I keep it as an integer divisor, not a float fraction or an absolute pixel size, because that matches the arithmetic already there. With the default of 3, the result is bit for bit what the code computes today. A pixel size would drop the screen-relative behaviour this adapter clearly means to have, and a float would bring rounding that the current integer division does not have.

The default lives in a public constant, DEFAULT_ICON_DIVISOR, set to 3, and a private field iconDivisor starts from it. The existing two-argument constructor stays exactly as it is. MainActivity builds the adapter through it, and AppItemClickListener reaches adapter.activity, which I leave alone. So current callers compile unchanged and get the same 360 px icons on a 1080 px screen. A three-argument constructor chains to the two-argument one and then applies the divisor through the setter, so validation lives in one place.

For changes while the list is showing I add setIconDivisor and getIconDivisor. Every row is inflated fresh on each getView call and reads the field at that moment. That means a changed divisor only needs the list to redraw. The setter calls notifyDataSetChanged, which BaseAdapter already provides, and it does so only when the value actually changes, so setting the same divisor twice costs nothing.

Validation is the main edge case. A divisor of 0 would cause an ArithmeticException from the integer division inside getView. That would surface late, on the UI thread, far from the code that set it. A negative divisor would give negative layout sizes, which the layout system treats as special constants rather than dimensions. So the setter rejects anything below 1 with an IllegalArgumentException that quotes the bad value, at the point where the mistake is made. The three-argument constructor goes through the same check. A divisor of 1 is allowed and gives an icon as wide as the screen, which is odd but well defined.

I do not clamp the computed size. If someone picks a divisor larger than the screen width, the integer division yields 0, just as the current code would with a zero screen width. Adding a floor of one pixel would change behaviour for the default case when screenWidth has not been set yet, and I want the default path untouched.

Some examples. Take a 1080 px screen. Today every icon is 1080 / 3 = 360 px square. With the new code and the default divisor, iconSize is still 360. After setIconDivisor(4) the list redraws with 270 by 270 icons. On a 720 px screen the default gives 240, and a divisor of 2 gives 360. Calling setIconDivisor(0) throws instead of crashing in the next getView. Calling setIconDivisor(3) on a fresh adapter does nothing, because the value is unchanged.

In getView I compute the size once into a local iconSize and pass it for both dimensions. This keeps the icon square by construction and avoids dividing twice. The comment above it currently says "one third of the screen width". That would become false for other divisors, so it now describes the division by iconDivisor and gives both the default and the divisor-4 examples. The header comment gets a clause saying the share of the width is adjustable and defaults to a third. The name label's BELOW rule still anchors to R.id.icon, so it follows the icon whatever its size.

A test should check a few things. A newly built adapter reports getIconDivisor() of 3. The three-argument constructor stores its argument. Values of 0 and -1 throw from both the constructor and the setter. A change of divisor triggers a data-set-changed notification to a registered observer, and a repeat of the same value does not. With screenWidth set to 1080, a row built after setIconDivisor(4) should have icon layout parameters of 270 by 270, and one built with the default should have 360 by 360.

@@ -2,7 +2,8 @@
  * Feeds the static MainActivity.moreApps list to a list view. Count and items are read straight
  * from that list on every call, so rows always reflect whatever AppListLoader last stored there.
  * Each row is inflated from app_item, its icon is sized from the screen width and pulses with the
- * activity's animation, and the row gets an AppItemClickListener carrying its position.
+ * activity's animation, and the row gets an AppItemClickListener carrying its position. The share of
+ * the screen width an icon takes is adjustable through the icon divisor and defaults to a third.
  */
 package com.elrotor.pencil.sketch.photoeffects;
 
@@ -25,12 +26,23 @@
      */
     private AppViewHolder holder;  
     private LayoutInflater inflater;
+    /**
+     * Icons are square with a side of the screen width divided by this value unless told otherwise.
+     */
+    public static final int DEFAULT_ICON_DIVISOR = 3;
+    private int iconDivisor = DEFAULT_ICON_DIVISOR;
 
     public AppListAdapter(MainActivity mainActivity, Context context)
     {
         activity = mainActivity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         holder = new AppViewHolder(mainActivity);
+    }
+
+    public AppListAdapter(MainActivity mainActivity, Context context, int iconDivisor)
+    {
+        this(mainActivity, context);
+        setIconDivisor(iconDivisor);
     }
 
     @Override
@@ -52,6 +64,28 @@
         return position;
     }
 
+    public int getIconDivisor()
+    {
+        return iconDivisor;
+    }
+
+    /**
+     * Sets what the screen width is divided by to size each icon; a larger value gives smaller
+     * icons. The list is redrawn when the value changes.
+     */
+    public void setIconDivisor(int divisor)
+    {
+        if (divisor < 1)
+        {
+            throw new IllegalArgumentException("Icon divisor must be at least 1: " + divisor);
+        }
+        if (divisor != iconDivisor)
+        {
+            iconDivisor = divisor;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView,ViewGroup parent) 
     {
@@ -60,9 +94,10 @@
         holder.icon = (ImageView) convertView.findViewById(R.id.icon);
         holder.name = (TextView) convertView.findViewById(R.id.name);
         holder.icon.setAnimation(activity.pulseAnimation);
-        // The icon is square, one third of the screen width: a screen 1080 px wide gives a 360 by
-        // 360 icon.
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(MainActivity.screenWidth / 3, MainActivity.screenWidth / 3);
+        // The icon is square, the screen width divided by iconDivisor: with the default of 3 a
+        // screen 1080 px wide gives a 360 by 360 icon, and with 4 a 270 by 270 icon.
+        int iconSize = MainActivity.screenWidth / iconDivisor;
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         holder.icon.setLayoutParams(iconParams);
